Consent and the permission-notice flag can only ever be switched on. Once a user has agreed, the app has no way to record that they withdrew consent or to bring the permission notice back. A privacy setting needs both, and the choice must persist across restarts.

Right now `setUserAgreed` writes 1 under `userAgreedKey` and sets `Params.userAgreed = true`. `setPermissionShow` does the same for `permissionShowKey` and `permissionShow`. Nothing writes the opposite value. The getters also read each file only once and then trust the cache, so assigning `userAgreed` directly would be lost on the next launch. Deleting the file behind the class's back would not reach an already-read cache either. Any "withdraw consent" option has no correct path to take.

I want two counterparts that mirror the existing setters. Each writes 0 through `setKeyLong` and sets the cached field to false. Writing 0 keeps the stored format exactly as it is: a single decimal number that `getKeyLong` already parses. The getters' test is "above 0 counts", so 0 reads back as false with no change to them. I considered deleting the file instead. That would also give false, since a missing file yields -1, but it needs a second file operation that the class does not use so far. The setter shape is clearer and keeps the cache and the file in step the same way `setUserAgreed` does.

Here are the values. After `setUserAgreed` the file holds "1", `getKeyLong` returns 1, and `getUserAgreed` is true. After the new clear method the file holds "0". The cached `userAgreed` is false at once, and on a fresh start `getKeyLong` returns 0, so `0 > 0` gives false. A user who never agreed still has no file, which gives -1 and false. The permission flag behaves identically.

A few edge cases. As with the setters, write errors are only printed, so a failed write leaves the old file. The cache still reports false for the current run. `AdApplication.myAdAPP` must already exist. `firstLaunch` is not touched. AdApplication probably derives it from `getUserAgreed` at startup, so it becomes true again on the next launch. A test should set the flag, clear it, and then reset the read flags to check that the file itself now reads false.

@@ -95,6 +95,16 @@
         return true;
     }
 
+    /**
+     * Withdraws consent: writes 0 to the file and clears the cache, so getUserAgreed gives false
+     * now and after a restart. Like setUserAgreed it needs AdApplication.myAdAPP.
+     */
+    public static boolean clearUserAgreed() {
+        Params.setKeyLong(Params.userAgreedKey,0);
+        Params.userAgreed = false;
+        return true;
+    }
+
     public static boolean getPermissionShow() {
 
         if(!permissionShowReaded) {
@@ -108,6 +118,15 @@
     public static boolean setPermissionShow() {
         Params.setKeyLong(Params.permissionShowKey, 1);
         Params.permissionShow = true;
+        return true;
+    }
+
+    /**
+     * Writes 0 and clears the cache, so getPermissionShow gives false and the notice shows again.
+     */
+    public static boolean clearPermissionShow() {
+        Params.setKeyLong(Params.permissionShowKey, 0);
+        Params.permissionShow = false;
         return true;
     }
 
